The unlock screen throws away the user's gesture and saved login with no warning. One tap on the "forget" link, even by accident, deletes the stored pattern, logs the user out and jumps to the registration screen. The fifth wrong drawing does the same, and the screen closes so fast that its "try later" text can never be read. Before the last attempt there is no hint that another miss will log the user out. The user should be warned first: asked to confirm on "forget", told on the second-to-last miss, and shown a clear notice after the final one.

Today the forget link's click handler does its destructive work at once. If a uid is stored, it deletes the gesture row. Then it calls logout(), which blanks every saved login value and sets loginState to false, starts RegistActivity and finishes. There is no step in between, so a stray tap near the bottom of the pattern grid costs the user their pattern and their session.

The wrong-pattern branch has a related problem. Each miss lowers remainingAttempts, which starts at 5, and writes "密码错误，您还有N次机会" into errorTv. On the fourth miss that reads "您还有1次机会". Nothing says what happens after that one chance. On the fifth miss the branch disables input and sets errorTv to "密码错误，请稍后再试". It then deletes the gesture, logs out, clears the show-lock flag, starts RegistActivity and finishes, all in the same call. That text is set and replaced by the next screen within one frame, so it tells the user nothing. The user lands on registration without knowing why.

I want three things. The forget link should ask for confirmation before doing anything. The miss that leaves one chance should say that the next miss clears the pattern and logs out. The final miss should show a notice that stays until the user acknowledges it. A platform AlertDialog fits the first and third cases. This is a plain Activity, so android.app.AlertDialog and android.content.DialogInterface are the natural imports. No resources need to be added, because the file already writes its error texts as inline Chinese literals and the dialogs can do the same.

The gesture deletion and logout now run from two places, and the forget path now runs them from inside a dialog callback. So I pull the pair into one private method, clearGestureAndLogout(). The isNullOrEmpty guard in front of Integer.valueOf(uid) moves into it unchanged, along with its comment. The fifth-miss branch still calls qiantuhaoApplication.setShowLock(false) itself, because the forget path never did that, and I don't want to change what either path does beyond the warning.

The ordering on the fifth miss matters. One option is to show the notice first and run the logout only when the user taps OK. But then a user who leaves the app while the notice is up would keep a session that five wrong drawings should have ended. So the branch runs clearGestureAndLogout() and setShowLock(false) right away, as it does today. Only the move to RegistActivity and finish() wait for the dialog's button. That dialog is made non-cancelable, so back cannot dismiss it and leave the user on a lock screen with input disabled. Its message uses the same maximum as the counter. I introduce a MAX_ATTEMPTS constant of 5 and start remainingAttempts from it, so the text and the count cannot drift apart.

The forget confirmation is cancelable. Its negative button passes a null listener, so it only dismisses, and nothing is deleted or cleared. The positive button calls clearGestureAndLogout(), starts RegistActivity and finishes, the same sequence the click handler runs directly today. If the dialog is already showing, a second tap on the link does nothing instead of stacking another dialog. Both dialogs are kept in one field, resetDialog, and dismissed in a new onDestroy. The positive button's finish() would otherwise tear down the window while the dialog is still attached, and an activity destroyed for any other reason while one is up would leak it.

For the warning before the last attempt, I branch on the value after the decrement. When remainingAttempts is 1, errorTv gets the usual text with "，再次输错将清除手势密码并退出登录" appended. Every other count keeps the present text exactly. When the count reaches 0, the branch still overwrites errorTv with "密码错误，请稍后再试" before the dialog appears. With a modal notice on top, that text now stays visible behind it.

Take a user who taps the forget link by accident. Today the gesture row for their uid is deleted, mobile, uid, password and the other saved values are blanked, loginState becomes false and RegistActivity opens. With the new lines a dialog titled "忘记手势密码" appears. Tapping "取消" leaves the pattern, the saved values and the screen as they were. Tapping "确定" gives the same result as today.

Now take a user who draws the wrong pattern four times and then a fifth. Today the fourth miss shows "密码错误，您还有1次机会" and the fifth sends them straight to registration. With the new lines the fourth miss shows "密码错误，您还有1次机会，再次输错将清除手势密码并退出登录". The fifth clears the gesture and login immediately, then shows "手势密码已连续输错5次，已清除手势密码并退出登录，请重新登录". RegistActivity opens only after "确定". The first three misses still show 4, 3 and 2 chances with the old text.

There are a few edge cases. In change mode the forget link behaves the same way, because the click handler does not look at isChange, and I leave that alone. While a dialog is up it takes the touches, so no drawing can reach onPatternDetected and start a second sequence. If the activity is recreated while the final notice is showing, the logout has already happened. The new instance's onCreate then finds loginState false and loads no pattern, so the forget link is the way out. The screen is probably locked to one orientation anyway, but that still has to be checked. A successful match is untouched: it still sets RESULT_OK with isClose "close", finishes and updates the unlock time.

Nothing outside this screen changes. MyInfoSettingActivity and the application class start LockActivity with plain intents. They receive the same result extra and see the same end state in each path. The only difference is that one tap on a dialog button now sits before the move to registration. The stored gesture format and the preference keys written by logout() stay exactly as they are, since other screens and saved data depend on them.

A test should pin down four things. A forget tap followed by cancel leaves the gesture row and loginState intact. A forget tap followed by confirm deletes the row and ends on RegistActivity. The fourth miss shows the extended warning and the first three show the old text. The fifth miss has already cleared loginState and the show-lock flag while its notice is still on screen, and moves on only after the button is pressed.

The comment on the miss counter currently says that the fourth miss shows one chance left and the fifth reaches 0. I extend it to mention the added warning and the notice on the last miss, so it stays accurate.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,9 +51,18 @@
 	private ImageView leftBtn;
 
 	/**
+	 * 最多尝试次数
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
 	 * 尝试剩余次数
 	 */
-	int remainingAttempts = 5;
+	int remainingAttempts = MAX_ATTEMPTS;
+	/**
+	 * The forget confirmation or the attempts-exhausted notice, whichever is showing; dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog resetDialog;
 	/**
 	 * Set from the "change" intent extra; when true the user confirms the old pattern before
 	 * setting a new one, so the texts change, the back button shows, and a match leads to
@@ -126,13 +137,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The row is deleted only when a uid is stored, since Integer.valueOf cannot parse
-				// an empty string.
-				if (!AndroidUtils.isNullOrEmpty(uid))
-					dbAdapter.deleteGesture(Integer.valueOf(uid));
-				logout();
-				startActivity(new Intent(LockActivity.this, RegistActivity.class));
-				finish();
+				// Nothing is deleted until the user confirms in the dialog.
+				showForgetConfirmDialog();
 			}
 		});
 
@@ -151,6 +157,14 @@
 		// Consumes the back key, so this screen closes only through a pattern result or one of its
 		// own buttons.
 		return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -192,20 +206,24 @@
 			dbAdapter.updateTimeByID(Integer.valueOf(uid), "" + time);
 		} else {
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			// Starting from 5, the fourth miss shows 1 chance left and the fifth reaches 0.
+			// Starting from MAX_ATTEMPTS (5), the fourth miss shows 1 chance left together with a
+			// warning, and the fifth reaches 0 and shows the exhausted notice.
 			remainingAttempts = remainingAttempts - 1;
-			errorTv.setText("密码错误，您还有" + remainingAttempts + "次机会");
+			if (remainingAttempts == 1) {
+				errorTv.setText("密码错误，您还有" + remainingAttempts + "次机会，再次输错将清除手势密码并退出登录");
+			} else {
+				errorTv.setText("密码错误，您还有" + remainingAttempts + "次机会");
+			}
 			if (remainingAttempts == 0) {
-				// Input is disabled first so that no further drawings register while the screen is
-				// closing.
+				// Input is disabled first so that no further drawings register while the notice is
+				// showing.
 				lockPatternView.disableInput();
 				errorTv.setText("密码错误，请稍后再试");
-				if (!AndroidUtils.isNullOrEmpty(uid))
-					dbAdapter.deleteGesture(Integer.valueOf(uid));
-				logout();
+				// The gesture and login are cleared right away; only the move to the registration
+				// screen waits for the user to acknowledge the notice.
+				clearGestureAndLogout();
 				qiantuhaoApplication.setShowLock(false);
-				startActivity(new Intent(LockActivity.this, RegistActivity.class));
-				finish();
+				showAttemptsExhaustedDialog();
 			}
 		}
 	}
@@ -228,4 +246,59 @@
 		AndroidUtils.saveStringByKey(this,"mobile","");
 	}
 
+	/**
+	 * 删除手势密码并退出登录
+	 */
+	private void clearGestureAndLogout() {
+		// The row is deleted only when a uid is stored, since Integer.valueOf cannot parse
+		// an empty string.
+		if (!AndroidUtils.isNullOrEmpty(uid))
+			dbAdapter.deleteGesture(Integer.valueOf(uid));
+		logout();
+	}
+
+	/**
+	 * 忘记手势密码前确认
+	 */
+	private void showForgetConfirmDialog() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("忘记手势密码")
+				.setMessage("将清除手势密码并退出当前账号，需要重新登录，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearGestureAndLogout();
+						startActivity(new Intent(LockActivity.this, RegistActivity.class));
+						finish();
+					}
+				})
+				.create();
+		resetDialog.show();
+	}
+
+	/**
+	 * 输错次数用完后提示，确认后进入注册页
+	 */
+	private void showAttemptsExhaustedDialog() {
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("密码错误")
+				.setMessage("手势密码已连续输错" + MAX_ATTEMPTS + "次，已清除手势密码并退出登录，请重新登录")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(LockActivity.this, RegistActivity.class));
+						finish();
+					}
+				})
+				.create();
+		resetDialog.show();
+	}
+
 }
